The video reader always enforces a fixed 50 MB ceiling, so a screen or upload path that needs a smaller or larger allowance cannot get one without copying the whole reader. Callers should be able to choose the maximum size when they create the reader. Today's callers, which pass no limit, should keep the 50 MB default and get exactly the same error messages.

The reader copies the chosen video into a ByteArrayOutputStream and enforces one limit, 52428800 bytes, written as a literal in three spots. It caps the initial buffer capacity with it, aborts the read loop once size() exceeds it, and checks the final array length against it. The error text "Video must be under 50 MB." is also hardcoded twice. The limit can only be changed by editing the class, and l() rebuilds the instance from just owner and videoUri. Any per-call setting would be lost when the coroutine machinery creates the fresh instance.

I want a second constructor that takes the maximum byte count, stored in a final maxBytes field. The existing three-argument constructor delegates to it with a named default equal to 52428800. l() has to pass maxBytes along, otherwise the instance that actually runs would silently fall back to the default. Inside p() I swap the three literals for a local limit. I considered making the limit a mutable field or a setter, but the instance is copied through l() and runs on a background dispatcher, so an immutable constructor argument is the safer fit. Validating eagerly in the constructor also keeps a bad value from surfacing only at read time.

The message has to stay exactly "Video must be under 50 MB." for the default. So I build it from the limit. When the limit is a whole number of mebibytes, it reads "under N MB". Otherwise it gives the raw byte count, since rounding would claim a limit that is not actually enforced. For 52428800 the whole-mebibyte branch gives 52428800 / 1048576 = 50, which reproduces today's text character for character. An empty file keeps getting the same message, as before; I am not changing that rejection here. A zero or negative limit would reject every file, so the new constructor throws IllegalArgumentException for maxBytes <= 0. The old constructor can never hit that branch.

Example: a 60 MB video with the default constructor. Today the loop throws "Video must be under 50 MB." once size() passes 52428800, and the new code does the same. With the new constructor and a maxBytes of 20971520, a 30 MB file stops as soon as the buffer passes 20971520 bytes and reports "Video must be under 20 MB.". A 10 MB file is returned as an m4.j_2 with its bytes and type. With maxBytes of 1000000, the message becomes "Video must be under 1000000 bytes.". The initial capacity becomes Math.min(limit, Math.max(8192, available())), so a small limit also keeps the first allocation small.

The only known caller builds the reader as VideoReader(viewModel, att.uri, null). It still resolves to the unchanged three-argument constructor and keeps the 50 MB behaviour. Tests should pin down that the default message text is unchanged, that l() carries a custom limit into the new instance, that a file exactly at the limit is accepted and one byte over is rejected, and that a non-positive limit throws at construction. I also need to update the comments that quote the 50 MB figure so they describe the configurable limit.

@@ -12,13 +12,25 @@
  * runs it.
  */
 public final class VideoReader extends s4.i_2 implements z4.e_2 {
+    /** Default upper bound on the video size: 50 MB (50 × 1024 × 1024 bytes). */
+    public static final int DEFAULT_MAX_BYTES = 52428800;
+
     public final FeedViewModel owner;
     public final Uri videoUri;
+    public final int maxBytes;
 
     public VideoReader(FeedViewModel mainViewModel, Uri uri, q4.d_2 continuation) {
+        this(mainViewModel, uri, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public VideoReader(FeedViewModel mainViewModel, Uri uri, int maxBytes, q4.d_2 continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive.");
+        }
         this.owner = mainViewModel;
         this.videoUri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final q4.d_2 l(Object value, q4.d_2 continuation) {
-        return new VideoReader(this.owner, this.videoUri, continuation);
+        return new VideoReader(this.owner, this.videoUri, this.maxBytes, continuation);
     }
 
     @Override
@@ -51,30 +63,35 @@
             }
             m4.j_2 videoData;
             try {
+                int limit = this.maxBytes;
+                // Whole-mebibyte limits are reported in MB (50 MB by default), others in bytes.
+                String tooLarge = limit % 1048576 == 0
+                        ? "Video must be under " + (limit / 1048576) + " MB."
+                        : "Video must be under " + limit + " bytes.";
                 // The initial capacity is at least 8192 bytes, or larger if available() reports
-                // more, up to the 50 MB limit. That figure is only an estimate, and the buffer
-                // grows as needed.
-                ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream(Math.min(52428800, Math.max(8192, openInputStream.available())));
+                // more, up to the configured limit. That figure is only an estimate, and the
+                // buffer grows as needed.
+                ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream(Math.min(limit, Math.max(8192, openInputStream.available())));
                 byte[] buffer = new byte[8192];
                 int read = openInputStream.read(buffer);
                 // read() returns -1 only at end of stream, so a zero-length read keeps the loop
                 // going.
                 while (read >= 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
-                    if (byteArrayOutputStream.size() > 52428800) {
-                        throw new IllegalArgumentException("Video must be under 50 MB.");
+                    if (byteArrayOutputStream.size() > limit) {
+                        throw new IllegalArgumentException(tooLarge);
                     }
                     read = openInputStream.read(buffer);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 A4.k_2.d(byteArray, "toByteArray(...)");
-                // Accepts 1 to 52428800 bytes (50 × 1024 × 1024). An empty file is rejected with
-                // the same message. Reading stops once the limit is passed, so memory use stays
-                // near the limit.
-                if (byteArray.length != 0 && byteArray.length <= 52428800) {
+                // Accepts 1 to maxBytes bytes (52428800 by default). An empty file is rejected
+                // with the same message. Reading stops once the limit is passed, so memory use
+                // stays near the limit.
+                if (byteArray.length != 0 && byteArray.length <= limit) {
                     videoData = new m4.j_2(byteArray, type);
                 } else {
-                    throw new IllegalArgumentException("Video must be under 50 MB.");
+                    throw new IllegalArgumentException(tooLarge);
                 }
             } catch (Throwable th) {
                 // On failure the stream goes to m1.b_2.e along with the caught throwable, and the
